Each caller that signs an aibao request has to branch by hand between the three configured accounts to pick the matching user id and private key. I want the properties themselves to return the pair for a numbered account (1, 2 or 3), and to reject any other number.

The class holds three account pairs as separate fields: userid with privateKey, userid2 with privateKey2, and userid3 with privateKey3. The only way to reach them is through the plain getters. The aibao service picks an account by calling getUserid2 and getPrivateKey2 in one branch, getUserid and getPrivateKey in another, and getUserid3 and getPrivateKey3 in a third. Mixing one account's id with another's key is an easy slip there, and the numbering rule lives only in the field names: the first account has no suffix, the others are suffixed 2 and 3.

I want two lookups on the properties class, one for the user id and one for the private key, both taking the account number. Each is a switch that maps 1 to the unsuffixed field, 2 to the "2" field and 3 to the "3" field. I am not renaming the fields or turning them into a list, because they bind from aibao.userid, aibao.userid2 and so on, and the existing getters are in use. The new methods take a parameter and are named getUseridFor and getPrivateKeyFor, so Spring's binder does not treat them as bean properties, and they do not overload the existing getters. They are public, so they go through the @RefreshScope proxy like the plain getters and read the current bean's fields after a refresh.

An account number outside 1 to 3 throws IllegalArgumentException with the number in the message. Returning null there would look the same as a key that was simply left out of the configuration. A configured account whose key is missing still returns null, which matches what the plain getters return today. Nothing existing changes. The current getters and setters stay as they are, and the callers can switch over later.

A test should bind aibao.userid2=u2 and aibao.private-key2=k2, then check that getUseridFor(2) gives "u2" and getPrivateKeyFor(2) gives "k2", the same values as getUserid2() and getPrivateKey2(). It should also check that getUseridFor(1) is null when aibao.userid is unset. Finally, it should check that getPrivateKeyFor(0) and getPrivateKeyFor(4) throw. Today there is no way to express "account 2" at all except by choosing the suffixed getter by hand.

@@ -86,12 +86,40 @@
         this.userid = userid;
     }
 
+    /** Returns the user id of account 1 (userid), 2 (userid2) or 3 (userid3). */
+    public String getUseridFor(int account) {
+        switch (account) {
+            case 1:
+                return userid;
+            case 2:
+                return userid2;
+            case 3:
+                return userid3;
+            default:
+                throw new IllegalArgumentException("unknown aibao account: " + account);
+        }
+    }
+
     public String getPrivateKey() {
         return privateKey;
     }
 
     public void setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
+    }
+
+    /** Returns the private key of account 1 (privateKey), 2 (privateKey2) or 3 (privateKey3). */
+    public String getPrivateKeyFor(int account) {
+        switch (account) {
+            case 1:
+                return privateKey;
+            case 2:
+                return privateKey2;
+            case 3:
+                return privateKey3;
+            default:
+                throw new IllegalArgumentException("unknown aibao account: " + account);
+        }
     }
 
     public String getOpenUrl() {
